Writes to the connected device get lost. The GATT stack takes one operation at a time, so a writeData call made while notification descriptors are still being set up, or right after another writeData, returns false and its bytes are never sent. A data write can also break off the descriptor setup itself.

Writes accepted on a connection should go out one by one in call order, behind whatever is already running. writeData should return true once the bytes are sent or waiting, and false when they cannot be taken, including when 32 writes already wait. Disconnecting discards waiting writes.

The GATT stack allows one outstanding operation per connection, and the present code respects that for only one kind of write. The descriptors of the read characteristic go into mPendingDescriptors, the first is written at once, and onDescriptorWrite takes the next. writeData knows nothing of that list. It sets the value on mWriteChara and calls writeCharacteristic directly, whatever else is in progress, and hands the stack's answer back to the caller.

The first consequence is a refusal at the worst moment. onServicesDiscovered starts a descriptor write and then, a few lines later, calls onStateChange on the connect callback, and the comment there describes this as the point from which writeData can reach the device. A caller who takes that literally and sends a first command from inside the callback most likely does so while the descriptor write is still running. writeCharacteristic then returns false and the command is gone.

The second consequence is that two commands in a row do not work either. onCharacteristicWrite is overridden but only calls super, so nothing in these lines tells a caller when the next write is safe. The only signal is the false from writeData, and the only remedy is to try again after some guessed delay.

The third is subtler. If a data write slips in just as one descriptor finishes, the writeDescriptor call in onDescriptorWrite can be the one refused. Its result is ignored and the descriptor has already been removed from the list. With no write of that descriptor under way, no further onDescriptorWrite arrives for it, so the remaining descriptors are never written. Notifications could then stay off on a link that otherwise looks healthy.

All three have the same cause: two kinds of write share one slot but not one queue. So I want a single queue that both go through. A small private class, GattWrite, holds either a descriptor or a characteristic together with its bytes, and its start method sets the value and issues the matching call. The value is set only at that moment, which matters because all data writes share the same mWriteChara object. Setting it at queue time would let a later payload overwrite an earlier one that is still waiting.

I considered keeping mPendingDescriptors and adding a second list for data. That needs a rule for which list goes next and a shared busy flag anyway, so it ends up as one queue with extra steps. Delaying the STATE_CONNECTED callback until the descriptors are done would help the first and third cases only, and it would change when callers hear about the connection. Retrying on a timer inside writeData is guesswork when the stack already reports completion through onCharacteristicWrite and onDescriptorWrite.

The state is the list plus mWriteInFlight. enqueueWrite adds to the list if a write is in flight, and otherwise starts the write immediately and records whether the stack took it. startNextWrite runs from both completion callbacks, clears the flag and starts waiting writes until one is accepted or the list is empty. This keeps a simple invariant: when nothing is in flight, nothing is waiting. A write refused on its turn is logged and skipped, so it cannot strand those behind it the way a refused descriptor does now.

Take a caller that sends {0x01} and immediately {0x02} on an idle link. Under the present lines the first call returns true and the second normally returns false, since the first is still outstanding, so the device only gets 0x01. Under the new lines the first starts and returns true, the second is queued and also returns true, and 0x02 is issued when onCharacteristicWrite arrives for 0x01.

Now take a read characteristic with two descriptors and a caller that writes {0x10} from the STATE_CONNECTED callback. Today the first descriptor is probably still in flight, so writeData returns false. With the shared queue, the first descriptor is running, the second waits, {0x10} lands behind it, and writeData returns true. If the first descriptor happens to finish early, the order is still descriptor, descriptor, data.

The meaning of the return value shifts, and the comment on writeData has to say so. On an idle link it is still the stack's own answer. On a busy one, true means the bytes are waiting, and a write refused on its turn shows up only in the log. It never promised delivery, so I think that is an acceptable widening. The wrong MAC, a missing gatt and an unresolved characteristic all still give false. A null payload needs care: as far as I know the platform refuses to write a characteristic without a value, so it gives false today, and since I copy the array I check for null first to keep that answer.

The copy is needed because a queued payload outlives the call. A caller reusing its buffer would otherwise change bytes that have not gone out yet. I also want a bound: if the device stops acknowledging, a caller sending periodically would grow the list without end. With 32 writes waiting, writeData returns false, which is the answer callers already have to handle. Descriptor writes skip that limit, because they come from the characteristic itself and losing one would cost notifications.

Threading needs attention as well. GATT callbacks generally arrive on a binder thread while writeData can be called from anywhere, so the list and the flag are only touched while holding the list's monitor. writeData does its size check and its enqueue under the same monitor, so two callers cannot both slip past the limit. It also reads mCurGatt and mWriteChara into locals, so that disConnect setting them to null cannot trip it halfway through.

disConnect must empty the list and reset the flag. Without that, a write that was outstanding when the link dropped would leave mWriteInFlight true, and on the next connection everything would queue behind something that never completes. A late completion from the old gatt is the opposite hazard, because it could release the slot while a write on the new connection is running, so startNextWrite ignores any gatt other than mCurGatt. A repeated onServicesDiscovered currently clears the waiting descriptors and starts over; I keep that for descriptor entries and leave queued data in place.

A test with a mocked gatt should pin the ordering: one call outstanding at any time, the next issued only after the matching callback, and each payload as it was at call time even if the caller's array changes later. It should also cover a failed status moving the queue on, a refused waiting write being skipped, false with 32 already waiting, and a fresh connection starting clean after a disconnect in mid-write. The one caller I know of, QihooCameraMainLandscapeActivity, uses getFile2byte, which this does not touch.

@@ -93,10 +93,19 @@
     private String mDeviceId;
     private boolean mScanning;
     /**
-     * Notification descriptors still waiting to be written; onServicesDiscovered fills the queue
-     * and each onDescriptorWrite takes the next one.
-     */
-    private List<BluetoothGattDescriptor> mPendingDescriptors = new ArrayList<>();
+     * Most writes that may wait at once before writeData refuses more.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Descriptor and data writes waiting for the GATT stack, oldest first. The list is also the
+     * lock for itself and for mWriteInFlight.
+     */
+    private final List<GattWrite> mPendingWrites = new ArrayList<>();
+    /**
+     * True from the moment the stack accepts a write until its callback arrives; while it is
+     * false, mPendingWrites is empty.
+     */
+    private boolean mWriteInFlight = false;
 
     /**
      * Handles the end of a scan: what 1 (sent by scanLeDevice after the timeout, or by
@@ -370,18 +379,14 @@
                             return;
                         }
                         List<BluetoothGattDescriptor> descriptors = mReadChara.getDescriptors();
-                        mPendingDescriptors.clear();
+                        // A repeated discovery starts the descriptor writes over; data writes that
+                        // already wait stay queued.
+                        dropPendingDescriptorWrites();
                         for (int i = 0; i < descriptors.size(); i++) {
-                            BluetoothGattDescriptor descriptor = descriptors.get(i);
                             // Every descriptor of the read characteristic gets the
                             // notification-enable value, not only one of them.
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            // Writes are queued and issued one at a time; the GATT stack accepts one
-                            // outstanding operation, so each next write starts in onDescriptorWrite.
-                            mPendingDescriptors.add(descriptor);
-                        }
-                        if (!mPendingDescriptors.isEmpty()) {
-                            gatt.writeDescriptor(mPendingDescriptors.remove(0));
+                            enqueueWrite(gatt, new GattWrite(descriptors.get(i),
+                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                         }
                         boolean isEnableNotification = gatt.setCharacteristicNotification(mReadChara, true);
                         if (isEnableNotification) {
@@ -389,7 +394,8 @@
                         }
                         if (callback != null) {
                             // This second onStateChange, carrying STATE_CONNECTED, is the point
-                            // from which writeData can reach the device.
+                            // from which writeData can be used; data written while the descriptor
+                            // writes are still running waits behind them.
                             callback.onStateChange(gatt, status, mConnectState);
                         }
                     } else {
@@ -400,16 +406,15 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
+                    // Runs whatever the status is, so a failed write still moves the queue on.
+                    startNextWrite(gatt);
                 }
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
-                    // Runs whatever the status is, so a failed descriptor write still moves the
-                    // queue on.
-                    if (!mPendingDescriptors.isEmpty()) {
-                        gatt.writeDescriptor(mPendingDescriptors.remove(0));
-                    }
+                    // Same queue as the data writes, and likewise independent of the status.
+                    startNextWrite(gatt);
                 }
 
                 @Override
@@ -438,17 +443,71 @@
     }
 
     /**
-     * Writes only to the current connection, comparing MACs without regard to case. The result
-     * tells whether the stack accepted the write, not whether the device received it.
+     * Writes only to the current connection, comparing MACs without regard to case. Writes go out
+     * one at a time in call order. True means the stack accepted the write or it waits for its
+     * turn, not that the device received it; false also covers a full queue.
      */
     public boolean writeData(String mac, byte[] bf) {
         if (!TextUtils.isEmpty(mMac) && mMac.equalsIgnoreCase(mac)) {
-            if (mCurGatt != null && mWriteChara != null) {
-                mWriteChara.setValue(bf);
-                return mCurGatt.writeCharacteristic(mWriteChara);
+            BluetoothGatt gatt = mCurGatt;
+            BluetoothGattCharacteristic writeChara = mWriteChara;
+            if (gatt != null && writeChara != null && bf != null) {
+                synchronized (mPendingWrites) {
+                    if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                        DOFLogUtil.e("writeData queue is full");
+                        return false;
+                    }
+                    // Copied, because the caller may reuse its array before the write starts.
+                    return enqueueWrite(gatt, new GattWrite(writeChara, bf.clone()));
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the write at once when the stack is free and returns its answer; otherwise queues the
+     * write and returns true.
+     */
+    private boolean enqueueWrite(BluetoothGatt gatt, GattWrite write) {
+        synchronized (mPendingWrites) {
+            if (mWriteInFlight) {
+                mPendingWrites.add(write);
+                return true;
+            }
+            mWriteInFlight = write.start(gatt);
+            return mWriteInFlight;
+        }
+    }
+
+    /**
+     * Called when a write has finished. A waiting write that the stack refuses is skipped, since
+     * no callback would follow it and the queue would stall.
+     */
+    private void startNextWrite(BluetoothGatt gatt) {
+        synchronized (mPendingWrites) {
+            // A late callback of an earlier connection must not release the current one's slot.
+            if (gatt != mCurGatt) {
+                return;
+            }
+            mWriteInFlight = false;
+            while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+                mWriteInFlight = mPendingWrites.remove(0).start(gatt);
+                if (!mWriteInFlight) {
+                    DOFLogUtil.e("queued write refused");
+                }
+            }
+        }
+    }
+
+    private void dropPendingDescriptorWrites() {
+        synchronized (mPendingWrites) {
+            for (int i = mPendingWrites.size() - 1; i >= 0; i--) {
+                if (mPendingWrites.get(i).descriptor != null) {
+                    mPendingWrites.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -473,6 +532,11 @@
             mDataGattServer = null;
             mReadChara = null;
             mWriteChara = null;
+            // Waiting writes belong to the closed gatt, and its callback may never arrive.
+            synchronized (mPendingWrites) {
+                mPendingWrites.clear();
+                mWriteInFlight = false;
+            }
             if (mDisCoverHandler != null) {
                 // The retry task is removed before mRunnable is cleared, so no pending
                 // discoverServices runs on the closed gatt.
@@ -561,6 +625,40 @@
     }
 
     /**
+     * One write for the GATT stack, to either a descriptor or a characteristic; the other field is
+     * null.
+     */
+    private static class GattWrite {
+        private final BluetoothGattDescriptor descriptor;
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.value = value;
+        }
+
+        GattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value only now, because waiting writes share the same characteristic object.
+         */
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
      * Pairs a scanned device with its latest RSSI; onLeScan overwrites the RSSI on each repeat
      * sighting.
      */
